The calorie plan tests only ever cover a 60-day plan, a change of about six kilograms and a height of 170 cm. If the recommendation stopped depending on the target date, or kept using an old height after the profile was edited, they would all still pass. Please cover other plans too: the same loss and the same gain over a shorter period, a smaller loss, and a plan made after the height is changed on the profile screen. Trying another target weight or duration should be easy, and the existing expectations must stay as they are.

The three calorie plan cases all go through the same seven steps: create the plan, type a target weight, pick a date, choose an activity. The only thing that differs between them is the typed weight. "74", "86" and "163.14" are each followed by `pickDate(day(0, 60))` and `choose(2)`, so the duration and the activity are the same in every plan the tests make.

That leaves a real gap. The comment in the first case works the recommendation out as 2461 kCal of daily needs minus 350 a day, because 6 kg at 3500 kCal a unit over 60 days is 350. If the code divided by a constant 60 instead of the days to the picked date, the loss case would still give 2111 and the gain case would still give 2811. The pound case aims at the same 74 kg over the same 60 days, so it would notice nothing either. The class comment says the page turns a target weight and a date into calories, yet only the weight half is really exercised.

The size of the change has a milder form of the same problem. Losing and gaining are both checked, but at 6 kg each way, or the pound equivalent. Code that looked only at the direction and applied a flat 350 would satisfy all three. Height has a similar hole: the plan arithmetic uses 170 cm, and nothing checks that a height edited on the profile screen reaches a plan made straight afterwards.

The cases I want differ from the existing ones in one or two inputs, so copying the seven steps four more times would bury the interesting values. I put the steps in one private method, `createPlan`, taking the target weight as text and the duration as a number of days, and let the existing cases call it as well. The weight stays a string because that is what `typeNumber` receives, and because "163.14" should be typed exactly as a user would type it. The order of the taps stays the same, so the existing cases drive the screen as before and keep their expected numbers.

I considered making the activity a third argument. The multiplier 1.55 for moderate activity is the only one the comments document, and expectations for the other levels would rest on numbers I would have to guess. The method therefore keeps choosing moderate activity, and its comment says so. For the same reason I leave out a plan for a man: the worked example only gives the woman's figures.

Every new expectation can be derived from that worked example. Her needs are 1588 times 1.55, which is 2461.4. The same 6 kg loss in 30 days doubles the daily difference to 700, so `createPlan("74", 30)` should recommend 1761, while the 60-day plan still gives 2111. If the date were ignored, the new case would see 2111 and fail, which is exactly the mistake that goes unnoticed today.

The gain gets the same shorter period. 86 kg in 30 days should recommend 2461 plus 700, or 3161, against 2811 over 60 days. I want both directions because a loss and a gain may well be handled by separate branches, and one of them could be right about the date while the other is not. The smaller loss keeps the 60 days and aims for 77 kg: 3 kg is 175 a day, so the recommendation is 2286. That case rules out a flat deduction.

For the height, 306 for 170 cm in the worked example means 1.8 per centimetre. At 180 cm that term becomes 324, the BMR 1606 and the needs 2489.3; taking off 350 leaves 2139. The case sets the height through the profile screen first and then creates the plan, so it covers the edited value reaching the calculation and not only being stored. A plan that kept the earlier height would show 2111 instead.

I picked inputs whose exact results end in .4 or .3. Whether the screen rounds or cuts off the fraction, the displayed number is the same, so these cases do not fix a rounding rule by accident. 182 cm, for example, would give about 2144.9, where the two rules disagree; 180 cm avoids that question.

One thing still has to be checked when the tests run: the plan page may limit how fast a loss or gain it recommends. A difference of 700 a day is a moderate one, and I expect it to pass through unchanged, but if a limit lies below that, the shorter-period expectations would have to be reconsidered against the intended rule rather than simply altered to match. I stay with 30 days and do not go shorter partly for this reason.

The class comment needs a small update, because the plan is now checked against the profile's height as well as the weight and the date. I leave the assertions in the existing style, comparing the full label and number on the detail line, so that a failure shows the recommendation the user would have read. Each new case has its arithmetic in a comment, as the old ones do, so the expected figure can be checked by hand without opening the calculation code.

@@ -20,7 +20,8 @@
 
 /**
  * The Me tab's profile screen: editing sex and height stores them in the goal; the calorie plan
- * page turns a target weight and date into the daily calories the code recommends.
+ * page turns a target weight and date, together with the profile's height, into the daily
+ * calories the code recommends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -40,6 +41,20 @@
         screens.close();
     }
 
+    /**
+     * Creates a calorie plan from the profile screen: the target weight as typed, in the user's
+     * unit, to be reached in the given number of days, with moderate activity.
+     */
+    private void createPlan(String targetWeight, int days) {
+        tap(profile, R.id.btn_create);
+        tap(profile, R.id.target_weight);
+        typeNumber(profile, targetWeight);
+        tap(profile, R.id.target_date);
+        pickDate(day(0, days));
+        tap(profile, R.id.pl_activity);
+        choose(2);
+    }
+
     @Test
     public void profileEditStoresSexAndHeight() {
         tap(profile, R.id.pf_gender);
@@ -55,13 +70,7 @@
 
     @Test
     public void caloriePlanRecommendsCaloriesForTheGoal() {
-        tap(profile, R.id.btn_create);
-        tap(profile, R.id.target_weight);
-        typeNumber(profile, "74");
-        tap(profile, R.id.target_date);
-        pickDate(day(0, 60));
-        tap(profile, R.id.pl_activity);
-        choose(2);
+        createPlan("74", 60);
 
         // woman, 80 kg, 170 cm, 30: BMR 655 + 768 + 306 - 141 = 1588, moderate activity x 1.55 =
         // 2461; 6 kg in 60 days at 3500 kCal a unit is 350 a day less: 2111
@@ -80,13 +89,7 @@
 
     @Test
     public void caloriePlanForAGainRecommendsMoreThanTheNeeds() {
-        tap(profile, R.id.btn_create);
-        tap(profile, R.id.target_weight);
-        typeNumber(profile, "86");
-        tap(profile, R.id.target_date);
-        pickDate(day(0, 60));
-        tap(profile, R.id.pl_activity);
-        choose(2);
+        createPlan("86", 60);
 
         // the woman above gaining 6 kg in 60 days: 350 a day more than her 2461
         assertEquals(profile.getString(R.string.label_recommend) + ": 2811 kCal", text(profile, R.id.goal_detail));
@@ -97,15 +100,43 @@
         // onboarding in a lb/in country (the host's locale is US) sets lb and in
         screens.open(InitActivity.class, new Intent());
         profile = screens.open(ProfileActivity.class, new Intent());
-        tap(profile, R.id.btn_create);
-        tap(profile, R.id.target_weight);
-        typeNumber(profile, "163.14");    // 74 kg
-        tap(profile, R.id.target_date);
-        pickDate(day(0, 60));
-        tap(profile, R.id.pl_activity);
-        choose(2);
+        createPlan("163.14", 60);    // 74 kg
 
         // the same woman and goal as above, in lb and in: 2111 but for the conversions' rounding
         assertEquals(profile.getString(R.string.label_recommend) + ": 2110 kCal", text(profile, R.id.goal_detail));
     }
+
+    @Test
+    public void caloriePlanForACloserDateRecommendsFewerCalories() {
+        createPlan("74", 30);
+
+        // the woman above losing the same 6 kg in half the time: 700 a day less than her 2461
+        assertEquals(profile.getString(R.string.label_recommend) + ": 1761 kCal", text(profile, R.id.goal_detail));
+    }
+
+    @Test
+    public void caloriePlanForAGainByACloserDateRecommendsMoreCalories() {
+        createPlan("86", 30);
+
+        // gaining 6 kg in half the time: 700 a day more than her 2461
+        assertEquals(profile.getString(R.string.label_recommend) + ": 3161 kCal", text(profile, R.id.goal_detail));
+    }
+
+    @Test
+    public void caloriePlanForASmallerLossRecommendsMoreCalories() {
+        createPlan("77", 60);
+
+        // 3 kg instead of 6 in the same 60 days: 175 a day less than her 2461
+        assertEquals(profile.getString(R.string.label_recommend) + ": 2286 kCal", text(profile, R.id.goal_detail));
+    }
+
+    @Test
+    public void caloriePlanUsesTheHeightEditedInTheProfile() {
+        tap(profile, R.id.pf_height);
+        typeNumber(profile, "180");
+        createPlan("74", 60);
+
+        // 10 cm taller: BMR 655 + 768 + 324 - 141 = 1606, x 1.55 = 2489; 350 a day less: 2139
+        assertEquals(profile.getString(R.string.label_recommend) + ": 2139 kCal", text(profile, R.id.goal_detail));
+    }
 }
